Every step of the level-start popup is picked by a bare number. The popup and the two internal follow-ups (1 scheduling 5, and 4 handing 6 to the loading screen) all pass unexplained integers. Callers should be able to name the step they want, with the existing numbers still accepted unchanged. The level-restart sequence and the gameplay-screen build are also written out twice in this file. The one difference between the two build copies is the garbage-collection pass, and it is easy to miss. Each sequence should exist once, and behaviour must not change.

The action packs seven steps into one Runnable and picks one by the integer `kind`. Kinds 0 and 2 flip the popup's `closing` and `dismissed` flags. Kind 1 schedules kind 5 through `Physics.schedule`, and kind 5 applies `pendingId` as moves on `GameScreen.instance`. Kind 3 is the exit step and kind 4 is the start step. Kind 6, and any number not listed, falls into `default`, which builds a fresh `GameplayScreen` after loading.

The popup creates these actions with literal 0, 1, 2, 3 and 4. The class creates 5 and 6 itself. Someone reading `new GameStartAction(this, 4)` has to open this switch to learn that 4 means "record the start and start or restart the level". The header comment even has to explain the numbers in prose.

Adding a step later means picking an unused integer and hoping nothing else uses it. So the first need is a public name for each kind. I will add `public static final int` constants whose values are exactly 0 through 6. Because they are compile-time constants, the `case` labels can use them directly. Every existing call that passes a plain integer still compiles and lands on the same branch. The `kind` field stays a public `int`, so nothing that reads it changes either.

I considered replacing the integer with an enum. That would change the constructor and break the popup's five calls, which pass ints. The task also wants existing numbers kept, so constants are the compatible choice.

The second weakness is duplication inside the switch. Kind 3's else branch and kind 4's else branch run the same five statements:

- clear `LevelStats.pendingEvents`
- call `MusicManager.runInBackground()`
- call `GameScreen.instance.restartLevel()`
- remove the popup from `PopupManager`
- activate the boost panel

A comment in kind 4 only notes that this is "the same restart path as kind 3". Kind 4's loaded branch and the `default` branch both run the same asset swap and screen build. The only difference is that `default` calls `MatchGame.runGarbageCollection()` just before `changeScreenSafely`.

That difference is real and has to survive. I will move the restart into one private static helper that takes the popup. The build goes into another helper that takes the popup and a boolean saying whether to collect garbage first. Kind 4's immediate build passes false and the after-loading build passes true. That keeps today's split exactly, and the boolean makes the split visible at the call site instead of hiding it in one extra line.

I looked at whether the immediate build should also collect garbage, since both paths unload screen assets and load game assets. That would change timing on the common path, and nothing in the task asks for it, so the flag stays false there.

Order matters inside both helpers, so I copy the statements in their current order. In the restart, `pendingEvents` is cleared before `restartLevel`, and the popup is removed before `boostPanel.activate()`. In the build, the order is:

- `unloadScreenAssets`
- `AreaManager.getInstance().onReset()`
- `loadGameAssets`
- `runInBackground`
- construct the screen
- `startLevel`
- the optional collection
- `changeScreenSafely`
- activate the boost panel

The bookkeeping at the top of kind 4 stays inline in the case:

- the `DrasaTroHandler_IS_START_GAME` preference
- `SlimeContestHandler.markGameStarted()`
- `LevelManager.applyLevelOverride()`
- `LevelStats.updateDifficulty()`
- the quests preference

These lines belong to the start step only. The preference keys are saved data, so I leave them character for character.

The `getClass()` calls on the target remain in each case before the helper is called. A null target therefore still fails at the same point as today, before any asset work starts. Kind 5 keeps reading `pendingId` through the `AbstractPopup` local, so that import stays in use.

For the `default` branch I add an explicit `case` label for the after-loading kind directly above `default:`. The two share one body. Kind 6 is now named, and an unknown number such as 9 still reaches the same code as before. Changing unknown kinds to do nothing might be tidier, but it would alter current behaviour, which the task rules out. The comment above that branch has to change: it now names the constant and states that this path, unlike the immediate build, collects garbage.

The comments in kinds 1 and 4 that say "kind 5" and "kind 6" stay true by value. I update the one in kind 4 to name the constant it now passes to `LoadingScreen2.showLoading`. The "same restart path" comment shrinks, because the helper now carries the ordering description. The header comment gains a sentence saying each kind has a named constant and the numbers stay valid.

Two examples check that behaviour is unchanged. First, the popup's play button builds `new GameStartAction(this, 4)` and is clicked on a non-game screen while `Assets.gameplayAssetsLoaded` is false.

- Today this writes both preferences as applicable, marks the contest, applies the override and difficulty, and then calls `showLoading` with a new action of kind 6.
- Afterwards the same bookkeeping runs, and `showLoading` receives an action whose `kind` is `KIND_BUILD_AFTER_LOADING`, which equals 6.
- When that action later runs, it reaches the shared body and calls the build helper with true. The sequence is therefore unload, reset, load, music, screen, `startLevel`, garbage collection, change screen, activate, which is the same as now.

Second, the same click with the assets already loaded:

- Today this builds the screen inline without collecting garbage.
- Afterwards the helper is called with false and skips `runGarbageCollection`, which again matches.

A click on the exit button with a `GameScreen` running, `new GameStartAction(this, 3)`, fails the `BaseScreen.current` comparison. Today it performs the five restart statements inline. Afterwards it calls the restart helper, which performs the same five in the same order. When the comparison holds, it still only removes the popup.

Tests should pin three things:

- Each constant equals its old number, 0 through 6.
- An action built with a constant behaves the same as one built with the raw integer.
- Unknown kinds still route to the after-loading build.

With a fake for `MatchGame.runGarbageCollection`, a test can also assert that it is called for kind 6 and not for kind 4 with loaded assets. A test of the restart path should check that events are cleared before `restartLevel` and that removal precedes activation.

@@ -1,6 +1,7 @@
 /*
  * Holds the deferred steps of the level-start popup, packed into one Runnable chosen by an integer
- * kind. Each instance acts on its target LevelStartPopup. Some kinds create further instances of
+ * kind. Each kind also has a named constant below; the plain numbers remain valid and mean the
+ * same steps. Each instance acts on its target LevelStartPopup. Some kinds create further instances of
  * this class to continue a flow later: kind 1 schedules kind 5, and kind 4 may hand kind 6 to the
  * loading screen. Starting a level either restarts the running GameScreen or builds a fresh
  * GameplayScreen. When the gameplay assets are not yet loaded, that build is deferred behind a
@@ -28,6 +29,23 @@
     public final int kind;
     public final LevelStartPopup target;
 
+    // The step kinds understood by run(). Callers may pass these instead of bare numbers; the
+    // values are fixed, so code that passes the integers directly keeps its meaning.
+    // Clears the popup's closing flag.
+    public static final int KIND_CLEAR_CLOSING = 0;
+    // Schedules KIND_APPLY_MOVES through Physics.schedule.
+    public static final int KIND_SCHEDULE_MOVES = 1;
+    // Marks the popup as dismissed.
+    public static final int KIND_MARK_DISMISSED = 2;
+    // Exit step: removes the popup, or restarts the running level.
+    public static final int KIND_EXIT = 3;
+    // Start step: records the game start, then starts a fresh level or restarts the running one.
+    public static final int KIND_START = 4;
+    // Applies the popup's pendingId as moves on GameScreen.instance.
+    public static final int KIND_APPLY_MOVES = 5;
+    // Builds the gameplay screen once the loading screen has finished.
+    public static final int KIND_BUILD_AFTER_LOADING = 6;
+
     public GameStartAction(LevelStartPopup target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -39,21 +57,21 @@
         // It is passed to Physics.schedule in kind 1.
         boolean z = false;
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_CLOSING:
                 this.target.closing = false;
                 return;
-            case 1:
+            case KIND_SCHEDULE_MOVES:
                 LevelStartPopup levelStartPopup = this.target;
                 if (GameScreen.instance != null) {
                     z = levelStartPopup.pendingId != 0;
                 }
                 // Schedules kind 5, which later applies pendingId as moves on GameScreen.instance.
-                Physics.schedule(z, new GameStartAction(levelStartPopup, 5));
+                Physics.schedule(z, new GameStartAction(levelStartPopup, KIND_APPLY_MOVES));
                 return;
-            case 2:
+            case KIND_MARK_DISMISSED:
                 this.target.dismissed = true;
                 return;
-            case 3:
+            case KIND_EXIT:
                 LevelStartPopup levelStartPopup2 = this.target;
                 levelStartPopup2.getClass();
                 // If the current screen is BaseScreen.current, the popup is simply removed.
@@ -62,14 +80,10 @@
                 if (MatchGame.getCurrentScreen() == BaseScreen.current) {
                     PopupManager.getInstance().remove(levelStartPopup2);
                 } else {
-                    LevelStats.pendingEvents.clear();
-                    MusicManager.runInBackground();
-                    GameScreen.instance.restartLevel();
-                    PopupManager.getInstance().remove(levelStartPopup2);
-                    levelStartPopup2.boostPanel.activate();
+                    restartRunningLevel(levelStartPopup2);
                 }
                 return;
-            case 4:
+            case KIND_START:
                 LevelStartPopup levelStartPopup3 = this.target;
                 levelStartPopup3.getClass();
                 // Both the started flag and the difficulty update happen before any screen change,
@@ -82,49 +96,57 @@
                     if (QuestsEventManager.getInstance().isActive()) {
                         MatchGame.getPreferences().putBoolean("TaskEventLevelLose_GAME_START_KEY", true).flush();
                     }
-                    // With gameplay assets already loaded, the new screen is built right away.
-                    // Otherwise the loading screen runs kind 6, which performs the same build
-                    // after loading.
+                    // With gameplay assets already loaded, the new screen is built right away,
+                    // without a garbage-collection pass. Otherwise the loading screen runs
+                    // KIND_BUILD_AFTER_LOADING, which performs the same build after loading.
                     if (Assets.gameplayAssetsLoaded) {
-                        Assets.unloadScreenAssets();
-                        AreaManager.getInstance().onReset();
-                        Assets.loadGameAssets();
-                        MusicManager.runInBackground();
-                        GameplayScreen gameplayScreen = new GameplayScreen();
-                        gameplayScreen.startLevel();
-                        MatchGame.instance.changeScreenSafely(gameplayScreen);
-                        levelStartPopup3.boostPanel.activate();
+                        buildGameplayScreen(levelStartPopup3, false);
                     } else {
-                        LoadingScreen2.showLoading(new GameStartAction(levelStartPopup3, 6));
+                        LoadingScreen2.showLoading(new GameStartAction(levelStartPopup3, KIND_BUILD_AFTER_LOADING));
                     }
                 } else {
-                    // The same restart path as kind 3: pending events are cleared before
-                    // restartLevel, and the popup is removed before its boost panel activates.
-                    LevelStats.pendingEvents.clear();
-                    MusicManager.runInBackground();
-                    GameScreen.instance.restartLevel();
-                    PopupManager.getInstance().remove(levelStartPopup3);
-                    levelStartPopup3.boostPanel.activate();
+                    // The same restart path as KIND_EXIT.
+                    restartRunningLevel(levelStartPopup3);
                 }
                 return;
-            case 5:
+            case KIND_APPLY_MOVES:
                 AbstractPopup abstractPopup = this.target;
                 GameScreen.instance.applyMoves(abstractPopup.pendingId);
                 return;
-            // Reached for kind 6, and for any kind not listed above. It adds a garbage-collection
-            // pass before switching to the new gameplay screen.
+            // Reached for KIND_BUILD_AFTER_LOADING, and for any kind not listed above. Unlike the
+            // immediate build in KIND_START, it adds a garbage-collection pass before switching to
+            // the new gameplay screen.
+            case KIND_BUILD_AFTER_LOADING:
             default:
                 LevelStartPopup levelStartPopup4 = this.target;
                 levelStartPopup4.getClass();
-                Assets.unloadScreenAssets();
-                AreaManager.getInstance().onReset();
-                Assets.loadGameAssets();
-                MusicManager.runInBackground();
-                GameplayScreen gameplayScreen2 = new GameplayScreen();
-                gameplayScreen2.startLevel();
-                MatchGame.runGarbageCollection();
-                MatchGame.instance.changeScreenSafely(gameplayScreen2);
-                levelStartPopup4.boostPanel.activate();
+                buildGameplayScreen(levelStartPopup4, true);
         }
     }
+
+    // Restarts the level on the running GameScreen: pending events are cleared before
+    // restartLevel, and the popup is removed before its boost panel activates.
+    private static void restartRunningLevel(LevelStartPopup popup) {
+        LevelStats.pendingEvents.clear();
+        MusicManager.runInBackground();
+        GameScreen.instance.restartLevel();
+        PopupManager.getInstance().remove(popup);
+        popup.boostPanel.activate();
+    }
+
+    // Swaps in the gameplay assets and switches to a fresh GameplayScreen. The garbage-collection
+    // pass runs only when requested, just before the screen change.
+    private static void buildGameplayScreen(LevelStartPopup popup, boolean collectGarbage) {
+        Assets.unloadScreenAssets();
+        AreaManager.getInstance().onReset();
+        Assets.loadGameAssets();
+        MusicManager.runInBackground();
+        GameplayScreen gameplayScreen = new GameplayScreen();
+        gameplayScreen.startLevel();
+        if (collectGarbage) {
+            MatchGame.runGarbageCollection();
+        }
+        MatchGame.instance.changeScreenSafely(gameplayScreen);
+        popup.boostPanel.activate();
+    }
 }
